For a downloaded TV series, the player can ask for the finished items of a whole album or for one known item, but not for the neighbour of the episode being watched. Anyone who wants to carry on to the next or the previous downloaded episode has to fetch the whole album, parse it twice and search it.

Please offer both lookups directly, by album and episode number. They should pass over episodes that are not downloaded, ignore items that are not series episodes, and return an empty string when there is no neighbour. Existing lookups must keep their results.

The helper answers two questions today. The album lookup gathers the finished items of an album, sorts a TV series by episode and wraps each item's own JSON string in an offlineInfo array. The single-item lookup takes an aId and a tvId and returns that one item's JSON. Neither of them answers what a viewer of a series needs when an episode ends offline: which downloaded episode comes next, or which one came before.

A caller can work that out from the album result, but the shape makes it awkward. The entries of the array are strings, not nested objects, so the caller parses the outer object, then parses every entry again, reads the episode number from each and compares. The single-item lookup does not help either, because it wants the tvId of the neighbour, which is the very thing the caller does not know yet.

The data needed is already at hand here. A DownloadObject carries episode and displayType, and the cache hands out the finished items of an album through getFinishedRelated. So the search belongs in this helper, and the caller should get back the same kind of JSON string that the single-item lookup gives.

I key the new lookups on the album id and an episode number and not on a tvId. With a tvId I would first have to find the current item among the finished ones, and that fails when the viewer is streaming episode 4 while 5 is already on the device. With a number, the current episode need not be downloaded at all. The caller also has the number to hand, since every item's JSON carries it as episodeidx.

The obvious alternative is to reuse the sorted list from the album lookup and step one place forward or back. I decide against it for two reasons. That sort runs only when the first element is of TV type, so a list that starts with some other item stays unsorted and the neighbour in the list is not the neighbour by episode. The sort also works in place on whatever list the cache returned, and I would still have to check whether that list is the cache's own. A single pass that remembers the closest candidate needs no order and changes nothing.

So findAdjacentEpisode walks the finished items once. Going forward, it accepts a candidate whose episode is greater than the given one and smaller than the best found so far. Going backward, it accepts one whose episode is smaller than the given one and greater than the best so far. Both comparisons are strict, so the given episode is never its own neighbour, and if two items share a number the first one met is kept.

Take an album whose finished items are series episodes 7, 3 and 5, in that order. Today the only route is the album lookup, which gives an offlineInfo array of three strings for 3, 5 and 7, and the caller digs through them. With the new code, getNextOfflineVideo for episode 3 first takes 7, passes over 3 because it is not greater than 3, then replaces 7 with 5 and returns the JSON of episode 5. getPreviousOfflineVideo for episode 3 finds nothing smaller and returns an empty string.

The same album shows the gaps. Asking for the next one after 4, which is not downloaded, also gives 5, and asking for the one before 7 gives 5, although 6 lies between them. I think that is right for offline playback, because the point is to find something that can be played. A caller that wants to stop at a gap can compare the returned episodeidx with the number it passed in.

Items that are not series episodes need care. In toOfflineJson they get an episode index of -1, and their episode field has no meaning as a position. If a caller takes that -1 from a film and passes it on, a plain comparison would treat every episode as later and offer the first one as the next. I therefore return no neighbour at all for that value, in both directions, and I name it NO_EPISODE so that the place that writes it and the place that rejects it cannot drift apart.

The question whether an item is a series episode is now asked in three places: when the index is written, when the album list is to be sorted, and in the new search. I put it in isSeriesEpisode, which is false for null and otherwise compares displayType with TV_TYPE. The album lookup already has a null check in front of its type test, so there the condition means exactly what it meant. In the search it also lets a null entry be skipped, which fits the care the album lookup takes with its first element.

For the existing callers nothing moves. The download module and its callback host call getOfflineVideoByAid and getOfflineVideoByAidTvid, and both keep their signatures and results. The index in toOfflineJson is still the episode for TV type and -1 for the rest, since NO_EPISODE has that same value. Wiring the new lookups through to the plugin side is a separate step, because it probably needs its own request in the communication layer.

The search loops over the result of getFinishedRelated without testing the list itself for null. I take it that the cache always returns a list, as the album lookup already relies on size() and get(0) without such a test. An unknown album then probably yields an empty list, the loop does nothing and the caller gets an empty string, the same answer the helper gives elsewhere when nothing is found.

A test should use an unsorted set such as 7, 3, 5 and pin down the next and previous for a number in the middle, at each end and in a gap. It should put an item of another type first in the list, with an episode value that would win if it were counted, and check that it is ignored. It should check that -1 gives an empty string both ways, and that the album lookup still returns its entries in ascending order for a series.

@@ -2,7 +2,8 @@
  * Builds JSON strings that describe finished downloads, using data from the download data cache.
  * The album lookup collects its finished items, sorts TV series by episode, and wraps each item's
  * own JSON string in an offlineInfo array. The single-item lookup returns one item's JSON
- * directly. Both return an empty string when nothing is found.
+ * directly. The next and previous lookups return the JSON of the finished series episode closest
+ * to a given episode number. All of them return an empty string when nothing is found.
  */
 package download.biz;
 
@@ -24,6 +25,11 @@
  * 下载插件辅助类
  */
 public final class DownloadPluginHelper {
+
+    /**
+     * Episode index reported for items that are not part of a TV series.
+     */
+    private static final int NO_EPISODE = -1;
 
     /**
      * Raw comparator that orders DownloadObjects by ascending episode; for example, episode 3
@@ -41,9 +47,10 @@
     public static String toOfflineJson(DownloadObject downloadObject) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // -1 marks items that are not TV type, so only series carry their episode index.
-            int episodeIdx = -1;
-            if (downloadObject.displayType == DownloadObject.DisplayType.TV_TYPE) {
+            // NO_EPISODE marks items that are not TV type, so only series carry their episode
+            // index.
+            int episodeIdx = NO_EPISODE;
+            if (isSeriesEpisode(downloadObject)) {
                 episodeIdx = downloadObject.episode;
             }
 
@@ -72,6 +79,44 @@
         return jsonObject.toString();
     }
 
+    private static boolean isSeriesEpisode(DownloadObject downloadObject) {
+        return downloadObject != null
+                && downloadObject.displayType == DownloadObject.DisplayType.TV_TYPE;
+    }
+
+    /**
+     * Finds the finished episode of an album that is closest to the given episode number: the
+     * nearest later one if forward is true, the nearest earlier one otherwise. Returns null if
+     * there is none.
+     */
+    private static DownloadObject findAdjacentEpisode(String aId, int episode, boolean forward) {
+        // An item outside a series has no neighbours; without this check every episode would
+        // count as later than -1.
+        if (episode == NO_EPISODE) {
+            return null;
+        }
+
+        DownloadObject nearest = null;
+        // The list is only read, never sorted, so the order the cache returns does not matter.
+        for (DownloadObject candidate : DownloadDataCache.getInstance().getFinishedRelated(aId)) {
+            if (!isSeriesEpisode(candidate)) {
+                continue;
+            }
+            boolean closer;
+            if (forward) {
+                closer = candidate.episode > episode
+                        && (nearest == null || candidate.episode < nearest.episode);
+            } else {
+                closer = candidate.episode < episode
+                        && (nearest == null || candidate.episode > nearest.episode);
+            }
+            if (closer) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * 如果有下载记录则返回一个包含offlineInfo数组的json,否则返回空字符串
      */
@@ -83,8 +128,7 @@
         if (list.size() > 0) {
             // Only the first element's type decides the sort, so the whole list is ordered by
             // episode whenever that element is TV type.
-            if (list.get(0) != null &&
-                    list.get(0).displayType == DownloadObject.DisplayType.TV_TYPE) {
+            if (isSeriesEpisode(list.get(0))) {
                 // 电视剧按集数正序排序
                 Collections.sort(list, new EpisodeComparator());
             }
@@ -130,4 +174,34 @@
 
         return finishedJson;
     }
+
+    /**
+     * Returns the JSON of the nearest finished episode after the given one, or an empty string if
+     * there is none. The episode is the episodeidx of an item's JSON and need not be downloaded
+     * itself; episodes that are not downloaded are passed over.
+     */
+    public static String getNextOfflineVideo(String aId, int episode) {
+        String finishedJson = "";
+        DownloadObject downloadObject = findAdjacentEpisode(aId, episode, true);
+        if (downloadObject != null) {
+            finishedJson = toOfflineJson(downloadObject);
+        }
+        DebugLog.infoArgs("DownloadPluginHelper", "getNextOfflineVideo = ", finishedJson);
+
+        return finishedJson;
+    }
+
+    /**
+     * Same as getNextOfflineVideo, but for the nearest finished episode before the given one.
+     */
+    public static String getPreviousOfflineVideo(String aId, int episode) {
+        String finishedJson = "";
+        DownloadObject downloadObject = findAdjacentEpisode(aId, episode, false);
+        if (downloadObject != null) {
+            finishedJson = toOfflineJson(downloadObject);
+        }
+        DebugLog.infoArgs("DownloadPluginHelper", "getPreviousOfflineVideo = ", finishedJson);
+
+        return finishedJson;
+    }
 }
